On the order confirmation screen, tapping confirm gives no sign that the exchange is being submitted, and the button stays tappable while the server answers, so an impatient second tap sends the same star exchange again. While an exchange is on its way, the button should say so and ignore taps. If the exchange is refused or the request fails, it should return to normal so the user can retry.

The confirm click goes straight into EasyHttp.post with the product id and leaves tvUiConfirm exactly as it was. Nothing on that button changes until a reply arrives, and every further tap runs onViewClicked again and starts another request. Since this action spends stars, a second submission is more than a cosmetic problem. Whether the server rejects a repeat is not something I can rely on here, so the screen should at least not offer it.

I want the button itself to carry the state. Before the request starts I disable tvUiConfirm and switch its label to "兑换中...". Disabling alone would stop the taps, but the layout may have no distinct disabled look, so the label is what tells the user that something is happening. A bare boolean checked at the top of the click handler would also block the repeat, yet it would leave the user with the same silent button. A second "are you sure" dialog would be odd on a screen whose whole purpose is confirmation, and it would not cover the wait anyway.

The button then has to come back whenever the user stays on the screen. There are two such cases: a reply whose state is not 0, which shows the server message, and a request that fails outright. The first already has its branch. For the second the callback needs an onFail override, otherwise a dropped connection would leave the button dead until the user leaves and returns. That override still calls super.onFail(e), so whatever the callback does for failures today keeps happening. The success branch calls finish(), so I leave the button disabled there; re-enabling it would only open a short window for another tap while the screen closes.

The normal label probably comes from the layout, so I read it from the view just before replacing it instead of repeating it as a literal that could drift. It is safe to read at that moment because a tap only gets through when the button is in its normal state. A final local is enough to hold it, since only this one callback needs it, and a small resetConfirm method keeps the two ways back identical.

Take two quick taps on a slow connection: today that gives two posts of the same id, with the new behaviour one post and a button reading "兑换中...". Take a reply with state 1 and some message: the message is shown as today, and the button is enabled again with its earlier label, so the next tap submits afresh. A test should pin down the enabled flag and the label during the request, after a non-zero state and after a failure. It should send touch events or check isEnabled(), because performClick() called directly still fires the listener on a disabled view.

@@ -92,6 +92,11 @@
     }
     @OnClick(R.id.tv_ui_confirm)
     public void onViewClicked() {
+        // The confirm view stays disabled while the exchange is on its way, so that a second tap
+        // cannot submit the same product again.
+        final CharSequence confirmText = tvUiConfirm.getText();
+        tvUiConfirm.setEnabled(false);
+        tvUiConfirm.setText("兑换中...");
         EasyHttp.post(this)
                 .api(new StarStarProductApi().setId(starShopProducttDetailBean.getData().getId()))
                 .request(new HttpCallback<HttpData<StarStarProductBean>>(this) {
@@ -106,12 +111,30 @@
                             // the success page does not return to it.
                             finish();
                         }else {
+                            resetConfirm(confirmText);
                             toast(data.getMessage());
                         }
 
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        // The user stays on this screen, so the exchange can be tried again.
+                        resetConfirm(confirmText);
+                        super.onFail(e);
+                    }
+
                 });
 
     }
+
+    /**
+     * Makes the confirm view tappable again after an exchange that did not go through.
+     *
+     * @param confirmText the label the view had before the exchange was submitted
+     */
+    private void resetConfirm(CharSequence confirmText) {
+        tvUiConfirm.setText(confirmText);
+        tvUiConfirm.setEnabled(true);
+    }
 }
